When Android recreates the story-reading activity, the first screen from the launching intent opens again on top of whatever the reader had open. Keep the reader on the screen they were using, with the same way back. A new launch should still start as it does today.

initComponents calls onFragmentSelected(fragReqCode, intent.extras) every time it runs, with no check for screens that already exist. That is right for a new launch. When Android destroys the activity and later rebuilds it, however, the fragment manager restores its saved back stack, and the launching intent is still the old one. The call then stacks the first screen over the restored ones, so the reader loses their place and needs extra back presses to return to it.

I want initComponents to look at fragmentManager.backStackEntryCount and return early when it is above zero. A null check on savedInstanceState is the obvious alternative, but a saved state does not prove that any screen came back. If the activity is rebuilt with an empty back stack, that check would leave the container blank. The entry count answers the question that matters here, and it needs no extra saved key.

Take a reader who is three entries deep when the activity is recreated. With the present code the restored count of 3 becomes 4, and the first screen covers the one being read. With the early return the count stays 3 and the restored top screen stays in place. On a new launch the count is 0, so onFragmentSelected still receives fragReqCode and the unchanged intent extras. A recreation that restores nothing takes the same path and still shows a first screen.

The class comment says that the first screen comes from the launching intent, so it has to describe the recreation case as well. A test should launch the activity, move one screen on, recreate it, and assert that the entry count and the fragment in R.id.fragment_container's class are unchanged. A second test should assert that a plain launch opens exactly one entry. The restored fragments now have to rebuild themselves, so it still has to be checked that the epub screens cope when the whole process was killed, because view model contents do not survive that.

@@ -1,6 +1,8 @@
 /*
- * Hosts the story-reading flow in a single fragment container. The first screen comes from the
- * launching intent, and each later screen is pushed through onFragmentSelected as a back-stack
+ * Hosts the story-reading flow in a single fragment container. On a new launch the first screen
+ * comes from the launching intent. When Android recreates the activity, the restored back stack
+ * is kept and the first screen is not opened again, so the reader stays on the screen they had
+ * open. Each later screen is pushed through onFragmentSelected as a back-stack
  * entry named by its request code as a string. Back presses go through navigateBack, which checks
  * the fragment on top. Depending on that fragment it may show a confirmation dialog, pop through
  * the entry named "6005", trim the stack with clearBackStackTill, or fall through to the base
@@ -303,7 +305,15 @@
     }
 
     private fun initComponents() {
-        // The first screen receives the intent extras unchanged as its arguments.
+        // After a recreation the fragment manager has already restored the reader's screens.
+        // Opening the first screen again would cover them and add an extra back-stack entry.
+        val restoredEntries = fragmentManager.backStackEntryCount
+        if (restoredEntries > 0) {
+            navLog("stories activity kept $restoredEntries restored back stack entries")
+            return
+        }
+        // With an empty back stack, the first screen receives the intent extras unchanged as its
+        // arguments.
         onFragmentSelected(fragReqCode, intent.extras)
     }
 
